OverScrollLayout lets callers register an OverScrollListener, but the interface has no methods and setScrollListener ignores its argument, so a screen cannot react to a pull. Make it work through onPullStarted, onPullMoved(int offset), onPullReleased(int offset) and onPullSettled, always in that order. Existing empty implementations must still compile, and passing null must unregister.

Every pull has to finish. Dragging back to the start must spring the list home instead of leaving it shifted. A layout pass during a pull must keep the offset, and a pull begun during a spring-back must end that spring-back first.

The public surface promises something the class does not do. OverScrollListener is an empty interface, and setScrollListener has an empty body, so whatever a caller passes is dropped. A screen that wants to fade in a hint or move a footer while the list is pulled has only the public fields to poll, and nothing tells it when to look. I want the listener to be told about the whole life of a pull.

Four moments matter: the pull takes over the gesture, the offset changes, the finger lets go, and the list is at rest again. Release and rest have to be separate, because rebound() lays the list out at its saved bounds at once and then runs a 400 ms TranslateAnimation over it. Someone animating a companion view needs the offset at release; someone hiding that view needs the end of the animation.

The interface is public, so a class may already implement it with an empty body. Abstract methods would break that class at compile time. Default methods with empty bodies keep it valid and let a caller override only the callbacks it cares about. They need Java 8 language level in the build, which is probably set already given the androidx imports, but it should be checked before this goes in.

For the pairing to be dependable, every pull has to end in one place, and rebound() is the obvious candidate: the class comment says that release or leaving the list area calls it. The ordinary touch branch is the exception. It writes isPulled = false, moves touchStartY to the current position and forwards the event, without touching the list's bounds. If a pull was running, its state is forgotten while the list is still displaced.

A concrete gesture shows it. The pull starts counting at y = 900 and the finger moves to 800. The travel is -100, the damped offset is -30, and the list is laid out 30 px above rest. Now the finger returns quickly and the next event arrives at 905. Travel is +5, so this is no longer a pull. Under the present lines touchStartY becomes 905, isPulled becomes false and the list stays 30 px up. The release path probably rebounds only while isPulled is set, so nothing brings the list home until some later layout pass or pull.

With the new lines the event at 905 finds isPulled still true and calls rebound(). The list is laid out at its resting bounds, the spring-back runs from -30 to 0, and the listener gets onPullReleased(-30) followed by onPullSettled when the animation ends. For the whole gesture it sees started, moved(-30), released(-30), settled. Without this, a listener would hear that a pull had started and then never hear of it again, so the correction belongs to the feature.

I considered reporting straight from the touch branches, with a call next to each place that ends a pull. That spreads the same notification over several exits and invites one of them to be forgotten, which is exactly how the drag-back case went wrong. Putting the release report inside rebound() covers every exit that goes through it. Since rebound() is public, it may also be called when nothing is pulled, so it reports a release only if isPulled was true on entry; the animation itself still runs as it does today.

The layout pass needs attention as well. onLayout lets the superclass place the list at rest and then saves those bounds. If that happens during a pull, the list drops back to rest under the finger until the next move event. Today that may be rare, but a listener that changes a text or a height inside onPullMoved can easily request a layout, so the feature would make it common and the list would flicker. I keep the current offset in pullOffset and lay the list out at that offset again after the bounds are saved. The saved bounds still describe the resting position, because they are read before the offset is applied.

The settled report depends on the animation's end callback, and there are ways for that callback to arrive late or never. A second rebound() replaces the running animation, and a list that leaves the window stops animating. So I hold the animation whose end is still owed in settlingAnimation and compare identities in onAnimationEnd: an older animation that ends late reports nothing. If rebound() runs again while a report is owed, the new animation inherits it. When the layout is detached, an owed report is delivered then.

A new pull can also begin inside those 400 ms. If the old animation kept running, its translation would add to the new offset, and what is on screen would disagree with the number the listener receives. startPull therefore clears the animation and delivers the outstanding onPullSettled before onPullStarted. Clearing may itself fire the end callback, but finishSettling nulls the field before it notifies, so the report goes out only once. The visible effect is that the leftover spring-back is cut short when a new pull takes hold.

The offset is an integer after damping, so very small travel gives zero: -3 px times 0.3 truncates to 0. The branch already counts as a pull at that point, so I report the start there, and onPullMoved waits until the offset really changes. Consecutive events that damp to the same value produce no repeated call. The sign follows the layout arithmetic, so a list shifted up reports a negative number, and the documentation of the callbacks should say so.

setScrollListener stores a single reference, and the setter's name suggests replacement, so I see no reason for a list of listeners. A listener set in the middle of a pull simply receives the callbacks that are still to come; replaying a start it missed would only complicate things. Null clears the reference, and each notification checks for it. The callbacks arrive synchronously, after the list has been laid out, so a listener reading the list's position in onPullMoved sees the reported offset.

The shared piece of arithmetic is laying the list out at its saved bounds plus a vertical offset. The pull, rebound() and the layout pass all need it, so it becomes one small helper with 0 meaning rest. That keeps the offset absolute in every case: a move from -30 to -45 puts the list at -45, not at -75.

Tests should pin the callback order for a plain pull and release, and for a pull dragged back past its start, where the list's top must equal the saved top afterwards. A further case forces a layout pass at -30 and expects the list to stay at -30. Another starts a second pull before the first animation ends and expects exactly one settled call ahead of the second start. Last, an implementation with an empty body must compile, and after null is set a full pull must run without any callback.

@@ -2,9 +2,11 @@
  * Wraps a RecyclerView, its first child, and adds a damped pull-up once the list's last item is
  * fully in view. onLayout saves the list's resting bounds. dispatchTouchEvent measures upward
  * travel from touchStartY; when the end is reached it cancels the child's gesture and shifts the
- * list by 30% of that travel. Release or leaving the list area calls rebound(). isPulled and
- * canIntercept carry state between events. A LinearLayoutManager is handled directly, and any
- * other layout manager is cast to StaggeredGridLayoutManager.
+ * list by 30% of that travel. Release, leaving the list area or dragging back to the start calls
+ * rebound(). isPulled, canIntercept and pullOffset carry state between events, and an
+ * OverScrollListener is told when a pull starts, moves, is released and settles. A
+ * LinearLayoutManager is handled directly, and any other layout manager is cast to
+ * StaggeredGridLayoutManager.
  */
 package com.valrovia.todo.CustomView.Scroll;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
@@ -36,6 +39,16 @@
      * forwarded.
      */
     public boolean canIntercept = false;
+    /**
+     * Distance of the list from its resting top during a pull, in pixels. It is 0 at rest and
+     * negative while the list is shifted up.
+     */
+    private int pullOffset = 0;
+    /**
+     * The spring-back whose end still has to be reported as settled, or null if none is.
+     */
+    private Animation settlingAnimation;
+    private OverScrollListener overScrollListener;
 
     /**
      * Used as the output buffer for last-visible positions. The first-visible query replaces it
@@ -43,7 +56,35 @@
      */
     public int[] staggeredPositions;
 
+    /**
+     * Follows a pull from start to rest. The callbacks of one pull come in the order in which they
+     * are declared here. All of them are optional.
+     */
     public interface OverScrollListener {
+        /**
+         * The pull has taken over the gesture. The list has not moved yet.
+         */
+        default void onPullStarted() {
+        }
+
+        /**
+         * The list was moved to a new offset from its resting position, in pixels. The offset is
+         * negative while the list is shifted up.
+         */
+        default void onPullMoved(int offset) {
+        }
+
+        /**
+         * The pull has ended at the given offset and the list starts to spring back.
+         */
+        default void onPullReleased(int offset) {
+        }
+
+        /**
+         * The spring-back is over and the list is at rest.
+         */
+        default void onPullSettled() {
+        }
     }
 
     public OverScrollLayout(Context context) {
@@ -62,6 +103,13 @@
     public final void onFinishInflate() {
         super.onFinishInflate();
         recyclerView = (RecyclerView) getChildAt(0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The animation stops with the window, so its end may never be announced.
+        finishSettling();
     }
 
     @Override
@@ -75,6 +123,11 @@
                 recyclerView.getRight(),
                 recyclerView.getBottom()
         );
+        // A layout pass during a pull, for example one caused by the listener, must not drop the
+        // list back to rest under the finger.
+        if (isPulled) {
+            layoutListAt(pullOffset);
+        }
     }
 
     @Override
@@ -156,16 +209,21 @@
                     // gives an offset of -30 px. The layout is taken from initialBounds, so the
                     // offset is absolute.
                     int damping_offset = (int) (deltaY * dampingFactor);
-                    recyclerView.layout(initialBounds.left, initialBounds.top + damping_offset,
-                            initialBounds.right, initialBounds.bottom + damping_offset);
-                    isPulled = true;
+                    if (!isPulled) {
+                        startPull();
+                    }
+                    movePullTo(damping_offset);
                     canIntercept = false;
                     return true;
                 } else {
                     // Reset on each ordinary event so that, once the end is reached, travel is
                     // counted from that point.
                     touchStartY = ev.getY();
-                    isPulled = false;
+                    // A pull that was dragged back to its start ends here, so the list must not
+                    // stay at the last offset.
+                    if (isPulled) {
+                        rebound();
+                    }
                     canIntercept = true;
                     // 确保子View能接收到后续的滑动事件
                     return super.dispatchTouchEvent(ev);
@@ -193,21 +251,50 @@
 
     /**
      * Animates from the current offset to zero over 400 ms, puts the list straight back at its
-     * saved bounds, and clears isPulled.
+     * saved bounds, and clears isPulled. A running pull is reported as released at once and as
+     * settled when the animation ends.
      */
     public final void rebound() {
-        TranslateAnimation animation = new TranslateAnimation(
-                0, 0,
-                recyclerView.getTop() - initialBounds.top, 0
-        );
+        boolean wasPulled = isPulled;
+        int releasedOffset = recyclerView.getTop() - initialBounds.top;
+        TranslateAnimation animation = new TranslateAnimation(0, 0, releasedOffset, 0);
         animation.setDuration(400);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // An animation that was replaced by a newer one reports nothing.
+                if (animation == settlingAnimation) {
+                    finishSettling();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         recyclerView.startAnimation(animation);
-        recyclerView.layout(initialBounds.left, initialBounds.top,
-                initialBounds.right, initialBounds.bottom);
+        layoutListAt(0);
         isPulled = false;
-    }
-
+        pullOffset = 0;
+        // A rebound that replaces a running one takes over its pending report.
+        if (wasPulled || settlingAnimation != null) {
+            settlingAnimation = animation;
+        }
+        if (wasPulled && overScrollListener != null) {
+            overScrollListener.onPullReleased(releasedOffset);
+        }
+    }
+
+    /**
+     * Sets the listener for pulls, replacing any earlier one; null removes it. A listener set
+     * during a pull gets the callbacks that are still to come.
+     */
     public void setScrollListener(OverScrollListener listener) {
+        overScrollListener = listener;
     }
 
     // 获取最后一个可见项的位置
@@ -239,4 +326,45 @@
 
         return lastVisibleItem;
     }
+
+    private void startPull() {
+        // A spring-back that is still running would add its translation to the new offset.
+        if (settlingAnimation != null) {
+            recyclerView.clearAnimation();
+            finishSettling();
+        }
+        isPulled = true;
+        pullOffset = 0;
+        if (overScrollListener != null) {
+            overScrollListener.onPullStarted();
+        }
+    }
+
+    // Lays the list out first, so that the listener sees it at the reported offset.
+    private void movePullTo(int offset) {
+        layoutListAt(offset);
+        if (offset != pullOffset) {
+            pullOffset = offset;
+            if (overScrollListener != null) {
+                overScrollListener.onPullMoved(offset);
+            }
+        }
+    }
+
+    // Reports the end of the spring-back, at most once for each pull.
+    private void finishSettling() {
+        if (settlingAnimation == null) {
+            return;
+        }
+        settlingAnimation = null;
+        if (overScrollListener != null) {
+            overScrollListener.onPullSettled();
+        }
+    }
+
+    // Places the list at a vertical offset from its resting bounds; 0 is the resting position.
+    private void layoutListAt(int offset) {
+        recyclerView.layout(initialBounds.left, initialBounds.top + offset,
+                initialBounds.right, initialBounds.bottom + offset);
+    }
 }
